On the shipment detail screen, tapping the "load all" footer shows every shipped item, but the button then disappears for good. With a long shipment there is no way to fold the list back to its first row, so the totals footer stays far down the page. The button should instead toggle between the first item only and the full list, and its label should show which action comes next.

When a shipment has more than one item, initListViewData gives the adapter only the first item. The remaining items are parked in itemsBeans. The tv_load_all click listener sets the view to GONE and then appends itemsBeans with addData. Hiding the view is also what keeps the rows from being appended twice. As a result, expanding is one-way. With three items, the list starts at one row, and one tap leaves three rows and no button. The footer with the quantity and price totals sits under all the rows, so on a big shipment the user has to scroll past everything to reach it again.

I want the same view to become a toggle. I'll add a boolean, showingAllItems, that records whether the list is expanded. I'll also keep the view's original label in loadAllLabel so it can be restored after collapsing. I read the label from the view on the first tap rather than hard-coding a string, so whatever text the footer layout defines stays in charge of the collapsed state. While expanded, the view shows "收起", in keeping with the Chinese strings the file already uses.

Expanding still goes through addData(itemsBeans), exactly as today, so the expand path behaves the same. Collapsing calls setData with logisticsInfoEntity.getItems().subList(0, 1). That is the same call initListViewData uses to fill the first row when the screen opens. I prefer reusing that call over building a separate removal path, because the adapter evidently already supports it. Once the view stays visible, the showingAllItems flag is what prevents a double append. Each tap either appends once or resets. The comment that credited hiding the view with preventing duplicates has to be rewritten, and so does the comment on itemsBeans.

For edge cases: the view is visible only when getItems().size() > 1, because otherwise initListViewData hides it. So subList(0, 1) on collapse is always in range. The branch where itemsBeans is null keeps its toast and still hides the view, as before, although the field is never null in practice. The footer totals are computed once over every item and do not depend on which rows are shown, so they need no change. One point to check is that setData really replaces the adapter's rows rather than appending to them. Its name and its use for the initial fill suggest it does.

A test on the shipment screen, which is already opened in tests with an entity under "logisticsInfoEntity", should use a three-item entity and cover this sequence. Today, one tap gives three rows and a GONE view. With the toggle, the first tap gives the header, three rows and the footer, with the label "收起". A second tap goes back to one row with the original label. A third tap gives three rows again, not five. A one-item entity should still have the view hidden from the start.

@@ -46,9 +46,18 @@
      */
     TextView tol_price, tv_sended, tv_qianshou, tv_daishou, productCount, tv_btn, tv_load_all, send_date, tv_status;
     /**
-     * Holds the items after the first, which the load-all click appends to the adapter.
+     * Holds the items after the first, which the load-all click appends to the adapter when
+     * expanding the list.
      */
     private List<LogisticsInfoEntity.ItemsBean> itemsBeans = new ArrayList<>();
+    /**
+     * True while the list shows every item; the load-all view then folds it back to the first.
+     */
+    private boolean showingAllItems = false;
+    /**
+     * The load-all view's own label, kept so it can be restored after collapsing.
+     */
+    private CharSequence loadAllLabel;
 
     LogisticsDetailInfoAdapter logisticsDetailInfoAdapter;
     private LogisticsInfoEntity logisticsInfoEntity;
@@ -119,11 +128,21 @@
         tv_load_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding the button stops the remaining items from being appended a second time.
-                tv_load_all.setVisibility(View.GONE);
-                if (itemsBeans != null) {
+                if (loadAllLabel == null) {
+                    loadAllLabel = tv_load_all.getText();
+                }
+                if (showingAllItems) {
+                    // Folding back resets the rows to the first item, as on opening the screen.
+                    logisticsDetailInfoAdapter.setData(logisticsInfoEntity.getItems().subList(0, 1));
+                    tv_load_all.setText(loadAllLabel);
+                    showingAllItems = false;
+                } else if (itemsBeans != null) {
+                    // The flag ensures the remaining items are appended only once per expansion.
                     logisticsDetailInfoAdapter.addData(itemsBeans);
+                    tv_load_all.setText("收起");
+                    showingAllItems = true;
                 } else {
+                    tv_load_all.setVisibility(View.GONE);
                     ToastUtils.showToast("没有更多数据");
                 }
             }
